During initial learning, a learned button can only be overwritten or the whole study list wiped. A user who wants to retry one key must lose every other learned key. It should be possible to drop one learned button by fid, keep the rest, and tell the caller whether anything was removed.

The study list holds at most one button per fid. addButtonToStudyList either replaces the entry with the same fid or appends a new one. isStudied reports whether a fid is present, and initToStudy clears everything. No operation takes a single fid back out. So isStudied cannot become false again for one key unless the whole list is cleared. The init-study fragments feed buttons in through addButtonToStudyList, and they probably also need to let the user undo one learned key and relearn it.

I will add a public removeFromStudyList(int fid) next to getStudyList and isStudied. It returns a boolean so a caller can tell whether the fid was actually listed. Another approach would be to look the button up and call List.remove(Object), but that goes through CustomButtonBean.equals and could remove a different, equal-looking entry. Instead I use an index loop that matches on getFid(), the same key that addButtonToStudyList and isStudied use, and calls remove(i). Because the list never holds two buttons with the same fid, removing the first match and returning at once is complete, and it avoids iterating after the list has changed. The other entries keep their order.

Edge cases: an unknown fid changes nothing and returns false. An empty list returns false. clearAllCache still leaves the study list alone. getStudyList hands out the live list, so a removal is seen by anyone holding it. Two comments become incomplete and need updating: the one on getStudyList, which lists only addButtonToStudyList and initToStudy as changing the held list, and the field comment, which says entries stay until initToStudy clears them. A test should check that the other entries and their order survive, that isStudied flips to false for the removed fid, and that an unknown fid returns false.

Example: with fids [1, 3, 5], removing 3 today is only possible through initToStudy, which leaves []. With the new method, removeFromStudyList(3) leaves [1, 5] and returns true, and isStudied(3) becomes false. removeFromStudyList(7) leaves [1, 3, 5] and returns false.

@@ -493,8 +493,8 @@
     }
 
     /**
-     * Not tied to any device or dsn: it holds at most one button per fid until initToStudy clears
-     * it, and clearAllCache leaves it untouched.
+     * Not tied to any device or dsn: it holds at most one button per fid until removeFromStudyList
+     * drops that fid or initToStudy clears it, and clearAllCache leaves it untouched.
      */
     private final List<CustomButtonBean> buttonListForInitStudy = new ArrayList<>();
 
@@ -524,9 +524,27 @@
     }
 
     public List<CustomButtonBean> getStudyList() {
-        // Returns the live list, not a copy, so later addButtonToStudyList or initToStudy calls
-        // change what the caller holds.
+        // Returns the live list, not a copy, so later addButtonToStudyList, removeFromStudyList or
+        // initToStudy calls change what the caller holds.
         return buttonListForInitStudy;
+    }
+
+    /**
+     * 移除已学习的按钮
+     *
+     * @param fid
+     * @return true when a button with that fid was listed and has been removed
+     */
+    public boolean removeFromStudyList(int fid) {
+        // Matched by fid, not equals; the list holds at most one button per fid, so the first
+        // match is the only one and the remaining buttons keep their order.
+        for (int i = 0; i < buttonListForInitStudy.size(); i++) {
+            if (buttonListForInitStudy.get(i).getFid() == fid) {
+                buttonListForInitStudy.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
